Fetching a plan workout can leave the caller waiting forever. When the server answers without a transport error but the body is not a single workout object, such as an array, or has a field that cannot be read, such as a non-numeric id or a blocks value that is not a list, parsing throws inside the response callback. The promise returned by show then never settles. A bad body should reject the promise with an error, the same way a failed request does, so callers can report it instead of hanging.

Today show builds a DeferredObject, makes the Api GET call and, in onResolved, either rejects with the transport error or casts apiResponse.getJson() to JSONObject, builds a PlanWorkout from it, stores it as the result and resolves. The cast and the constructor both run in the success branch with nothing around them. The constructor is not forgiving. It calls json.getLong and json.getJSONArray, which throw when a value cannot be converted. It also builds every PlanWorkoutBlock, which can probably fail in the same way.

Any exception there escapes onResolved before deferred.resolve is reached. Whatever the Api does with an exception thrown from its callback, this code never calls reject or resolve afterwards, so the promise stays pending. A caller that awaits it, as the test helper does, simply hangs. That is worse than an error. The rejected path already works: for an unknown id the awaited value comes back as a Throwable, so callers already expect failures to arrive through reject.

The fix belongs in the callback, because that is where the parse runs and where the deferred is in reach. I check the body before casting. If it is not a JSONObject I reject with an IllegalStateException that names the URL, so a log shows which request returned the wrong shape. That needs urlString to be final, because the anonymous callback now reads it. Then I build the PlanWorkout inside a try and catch RuntimeException. The conversion failures are runtime exceptions, so the caught exception itself becomes the rejection value and keeps its original message.

I keep resolve outside the try on purpose. If a done callback attached to the promise throws while resolve is running, a catch around resolve would then call reject on a deferred that is already resolved. jdeferred refuses that with its own exception and would hide the real problem. So the parse is guarded, and the result is set and resolved only after parsing has succeeded.

I considered making the constructor lenient instead: skip blocks that are not a list, ignore ids that do not convert. That changes what a PlanWorkout built directly from JSON looks like. It would also quietly turn a broken response into a half-empty workout, which is harder to notice than an error. Keeping the constructor strict and making show report the failure changes only the case that currently hangs. Calls that parse cleanly still resolve with the same ApiResponse and the same result. The transport error branch still rejects with the same error, now written as an early return.

Two examples. A response body of {"id": "abc"} currently makes json.getLong("id") fail to convert inside onResolved, and the promise never settles. With the guard, the same JSONException becomes the rejection, and an awaiting caller gets a Throwable back. A body that is a JSON array currently throws a ClassCastException at the cast and also hangs. With the instanceof check it rejects with an IllegalStateException saying a plan workout object was expected from that URL. A normal body, such as the workout with id 101, goes through exactly as before.

The class header comment says show resolves with the ApiResponse. I extend it to say the promise rejects when the request fails or the body cannot be parsed. The old inline comment about the cast is replaced by one that explains the check and the guard. Nothing else in the file needs to change. allExerciseIds and the getters are untouched.

A test should point the fake server at a workout whose body is an array and at one with a non-numeric id. It should assert that awaiting show returns a Throwable in both cases rather than timing out, and that the array case gives an IllegalStateException. The existing cases for ids 101, 102, 103 and 999 should keep passing unchanged.

@@ -3,7 +3,8 @@
  * fastjson object, and fetches one by id through the shared Api. The constructor defaults every
  * field, overwrites those whose keys are present, then parses each block in order while working
  * out hasSpecialBlocks. show wraps the Api callback in a jdeferred promise that resolves with the
- * ApiResponse, which carries the parsed PlanWorkout as its result. allExerciseIds merges the ids
+ * ApiResponse, which carries the parsed PlanWorkout as its result, and rejects when the request
+ * fails or the body cannot be parsed as a workout object. allExerciseIds merges the ids
  * gathered by each block into one list without duplicates.
  */
 package com.jallafen.android.common.models;
@@ -105,18 +106,31 @@
         }
         // id is joined by string concatenation, so any object works through its toString; an id of
         // 42 requests /plan_workouts/42 under the base URL.
-        String urlString = Application.getInstance().getString(R.string.api_base_url) + "/plan_workouts/" + id;
+        final String urlString = Application.getInstance().getString(R.string.api_base_url) + "/plan_workouts/" + id;
         Api.getInstance().get(urlString, params, httpCachePolicy, new Api.ApiResolvedCallback() {
             @Override
             public void onResolved(Throwable error, Api.ApiResponse apiResponse) {
                 if (error != null) {
                     deferred.reject(error);
-                } else {
-                    // The body is cast to JSONObject, so a single workout object is expected here.
-                    JSONObject json = (JSONObject) apiResponse.getJson();
-                    apiResponse.setResult(new PlanWorkout(json));
-                    deferred.resolve(apiResponse);
+                    return;
                 }
+                // A single workout object is expected here. Any other body, or one whose fields or
+                // blocks cannot be parsed, rejects the promise instead of leaving it pending.
+                Object body = apiResponse.getJson();
+                if (!(body instanceof JSONObject)) {
+                    deferred.reject(new IllegalStateException("Expected a plan workout object from " + urlString));
+                    return;
+                }
+                PlanWorkout planWorkout;
+                try {
+                    planWorkout = new PlanWorkout((JSONObject) body);
+                } catch (RuntimeException e) {
+                    deferred.reject(e);
+                    return;
+                }
+                // Resolve outside the try, so a failing done callback cannot trigger a second settle.
+                apiResponse.setResult(planWorkout);
+                deferred.resolve(apiResponse);
             }
         });
         return deferred.promise();
